The error code of a loader error is accepted whatever it looks like. Null, an empty string, a code with a stray space, or a code that already belongs to another loader error is stored silently, though codes are meant to be unique four-digit keys. Malformed codes should be refused wherever they are given, and replacing a code with one already taken should fail with a clear message, leaving the old code in place.

Both ways a code gets into a LoaderErrors constant are plain assignments. The constructor stores its four arguments without looking at them, and its own comment admits that a null or empty text passes straight into the loader's map. The setter setErrorCode does the same on a constant that the whole JVM shares. The code matters more than the other values because it is the key: ErrorWrapperLoader walks over all the constants and reads each code, internal message and level, and a lookup that finds no entry probably ends in the default error. A mistyped code therefore hides its own message instead of failing.

Two inputs show the gap. Calling setErrorCode(" 0026") today stores the five characters, space included, and getErrorCode hands them back, so nothing that compares with 0026 matches. With the check it throws IllegalArgumentException with the text "Error code must be four digits:  0026", and the constant keeps its former code. Calling setErrorCode("0026") on one constant while another already carries 0026 today leaves two constants with the same code. With the check it throws, and the message names the constant that holds the code.

I put the format rule in one static method that the constructor and the setter share, so they cannot drift apart. An enum constructor may call a static method of its own type, but it cannot ask for the other constants, because values() is not usable until they have all been built. For that reason the uniqueness test lives only in the setter, and uniqueness among the declared constants stays a matter of care in the source. I use the pattern [0-9]{4} and not Character.isDigit, which would also let through digits from other scripts that never equal an ASCII key. I throw instead of trimming or padding, since a repaired code could land on the wrong error.

Some cases need care. Setting a constant to the code it already has must still work, so the loop skips the constant itself. Swapping the codes of two constants now needs a free four-digit code in between, because the first step would otherwise collide. A malformed code in a declaration makes the enum fail to initialise, which is loud but points at the faulty entry early; the codes declared today probably all have four digits, and that has to be confirmed by loading the class. The messages and the level are still stored as given, so the constructor comment has to say that and no longer claim that nothing is checked.

A test should pin down that null, "", "26", " 0026" and "00260" are each refused and that getErrorCode returns the former value afterwards. It should also cover a taken code, a constant's own code and a free code such as "9999", restoring the original code at the end because the constants are shared. The loader only reads these constants, so with valid declarations it gets the same values as now.

@@ -137,8 +137,18 @@
          * The setters change the one shared enum constant for the whole JVM, but
          * ErrorWrapperLoader copies the values once at class load, so a change made afterwards
          * shows through these getters and not through ErrorWrapperLoader.getError.
+         *
+         * The code must be four digits and must not belong to another constant; otherwise an
+         * IllegalArgumentException is thrown and the present code is kept.
          */
         public void setErrorCode(String errorCode) {
+            checkErrorCode(errorCode);
+            for (LoaderErrors other : values()) {
+                if (other != this && other.errorCode.equals(errorCode)) {
+                    throw new IllegalArgumentException(
+                            "Error code " + errorCode + " is already used by " + other.name());
+                }
+            }
             this.errorCode = errorCode;
         }
 
@@ -167,11 +177,23 @@
         }
 
         /**
-         * Values are stored as given without checks, so a null or empty text would pass straight
-         * into the loader's map.
+         * Refuses a code that is not exactly four ASCII digits, since lookups by a proper code
+         * would never find it.
+         */
+        private static void checkErrorCode(String errorCode) {
+            if (errorCode == null || !errorCode.matches("[0-9]{4}")) {
+                throw new IllegalArgumentException("Error code must be four digits: " + errorCode);
+            }
+        }
+
+        /**
+         * Only the format of the code is checked here; the other constants are not available yet,
+         * so a code declared twice goes unnoticed. The messages and the level are stored as given,
+         * so a null or empty text would pass straight into the loader's map.
          */
         LoaderErrors(String errorCode, String internalMessage,
                      String externalMessage, String errorLevel) {
+            checkErrorCode(errorCode);
             this.errorCode = errorCode;
             this.internalMessage = internalMessage;
             this.externalMessage = externalMessage;
